IconPainter always draws its content at the top-left corner of the scope. When drawSize is smaller than the scope, all the spare space ends up on the right and at the bottom, and a painter has no say in this. In a right-to-left layout the content also stays on the left, which is the trailing side there.

A painter subclass should be able to decide where its content sits in the spare space, horizontally and vertically, and optionally have the horizontal choice follow the layout direction. Painters that ask for nothing must keep drawing exactly where they do today.

draw computes x and y as the scope's width and height minus those of drawSize, and passes them to inset as the last two arguments, with 0.0f for the first two. The left and top insets are therefore constants, and the whole difference goes to the right and bottom. Nothing a subclass overrides can influence that. The layout direction is already read into l and handed to onLayoutDirectionChanged, but it plays no part in the position.

A subclass could try to shift its content inside onDraw, but by then the scope has already been reduced to drawSize. It would have to work out the spare space again from a scope that no longer shows it. draw is the one place where both sizes are known and where the inset is undone, so the placement belongs there.

I add three protected open properties that a painter can override: horizontalPlacement and verticalPlacement, each a share between 0 and 1, and mirrorPlacementInRtl. A share says how much of the spare space lies before the content, so 0 means the left or top edge, 0.5 means centred and 1 means the right or bottom edge. A fraction covers every position with one multiplication, where a fixed set of named positions would need a branch for each. I prefer properties to extra parameters on draw, because draw's signature then stays as it is for every caller, and intrinsicSize already describes a painter through a property.

Take a 200 by 100 scope with a 150 by 80 drawSize, so x is 50 and y is 20. The present code insets 0, 0, 50 and 20 for left, top, right and bottom, whatever the painter wants. With both shares at 0.5 the new code insets 25, 10, 25 and 10, which centres the content. With both shares left at their default of 0 it insets 0, 0, 50 and 20, exactly as today.

Direction needs its own switch. If a share of 0 simply meant the leading edge, every existing painter would jump to the right in a right-to-left layout, and that is a visible change nobody asked for. So mirrorPlacementInRtl is false by default and the horizontal share counts from the left. When a painter turns it on and l is LayoutDirection.Rtl, the share becomes 1 minus horizontalPlacement. In the example above, a share of 0 then gives a left inset of 50 and a right inset of 0. The placement is read after onLayoutDirectionChanged has run, so a painter that updates its own state there has the new placement used in the same draw.

The default path has to be exact, not just close. Multiplying the spare space by 0 would give NaN if that space were infinite, whereas the first inset is a plain 0.0f today. leadingInset therefore returns 0.0f directly unless the share is greater than zero, and this also covers a negative or NaN share. Shares above 1 are capped at 1, so a careless override cannot push the content past the far edge when there is room for it. A drawSize larger than the scope makes the spare space negative, and a share of 0.5 then spreads the overflow evenly over both sides.

The undo in the finally block must mirror the first call exactly. I compute left, top, right and bottom once, before the first inset, and negate the same four values afterwards. If the undo read the properties again, a painter whose placement changed during onDraw would leave the canvas shifted for whatever is drawn next. Because the overridable properties are read before the canvas is touched, an override that throws does not leave an inset behind either.

I do not round the insets to whole pixels. An odd difference such as 51 puts centred content at 25.5, which may soften a bitmap slightly, but rounding would stop a share of 1 from sitting flush with the edge when the sizes are fractional. A painter that cares can choose its share accordingly. BitmapPainter extends IconPainter, so it still has to be checked that it declares no member with one of the new names, though a clash is unlikely.

Tests should record the inset arguments for the 200 by 100 example: the default in both directions, centred, a share of 1, and a mirrored share of 0 in a right-to-left scope. They should also cover shares of -1 and 2, a drawSize larger than the scope, and an onDraw that throws, where the second inset call must carry the negated values of the first.

@@ -1,8 +1,8 @@
 /*
  * Base for painters that keeps the last alpha, colour filter and layout direction, and calls the
  * subclass hooks only when a new value differs, so repeated draws with unchanged settings skip
- * them. draw is the entry point: it shrinks the canvas to drawSize from the top-left corner, calls
- * onDraw inside that area, then undoes the inset.
+ * them. draw is the entry point: it shrinks the canvas to drawSize, at the top-left corner unless
+ * the subclass chooses another placement, calls onDraw inside that area, then undoes the inset.
  */
 package painter
 
@@ -21,6 +21,20 @@
 
     abstract val intrinsicSize: Long
 
+    // Share of the leftover width that lies to the left of the drawn area: 0 keeps the area at the
+    // left edge, 0.5 centres it and 1 moves it to the right edge. Values outside 0 to 1 count as
+    // the nearer bound.
+    protected open val horizontalPlacement: Float
+        get() = 0.0f
+
+    // The same for the leftover height, counted from the top edge.
+    protected open val verticalPlacement: Float
+        get() = 0.0f
+
+    // When true, horizontalPlacement counts from the right edge in right-to-left layouts.
+    protected open val mirrorPlacementInRtl: Boolean
+        get() = false
+
     abstract fun setAlpha(alpha: Float)
 
     abstract fun setColorFilter(colorFilter: DrawPaint?)
@@ -29,6 +43,21 @@
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
         return
+    }
+
+    // The horizontal share for the given direction, always counted from the left edge.
+    private fun horizontalShare(layoutDirection: LayoutDirection): Float {
+        return if (mirrorPlacementInRtl && layoutDirection == LayoutDirection.Rtl) {
+            1.0f - horizontalPlacement
+        } else {
+            horizontalPlacement
+        }
+    }
+
+    // The part of the leftover space that lies before the drawn area. Without a positive share this
+    // is exactly zero, even when the leftover space is not finite.
+    private fun leadingInset(leftover: Float, share: Float): Float {
+        return if (share > 0.0f) leftover * share.coerceAtMost(1.0f) else 0.0f
     }
 
     fun draw(scope: DrawScope, drawSize: Long, alpha: Float, colorFilter: DrawPaint?) {
@@ -45,8 +74,8 @@
             onLayoutDirectionChanged(l)
             layoutDirection = l
         }
-        // The width and height left over beyond drawSize become the right and bottom insets. A 200
-        // by 100 scope with a 150 by 80 drawSize insets 50 and 20.
+        // The width and height left over beyond drawSize. A 200 by 100 scope with a 150 by 80
+        // drawSize leaves 50 and 20.
         val x =
             java.lang.Float.intBitsToFloat((scope.size shr 32).toInt()) - java.lang.Float.intBitsToFloat(
                 (drawSize shr 32).toInt()
@@ -55,12 +84,18 @@
             java.lang.Float.intBitsToFloat((scope.size and 0xffffffffL).toInt()) - java.lang.Float.intBitsToFloat(
                 (drawSize and 0xffffffffL).toInt()
             )
+        // Split the leftover space around the drawn area. Centred, the example above insets 25 on
+        // the left and right, and 10 at the top and bottom.
+        val left = leadingInset(x, horizontalShare(l))
+        val top = leadingInset(y, verticalPlacement)
+        val right = x - left
+        val bottom = y - top
         // Shrink the drawing area to drawSize and restore it afterwards, also when drawing fails.
         (scope.drawContext.transform as NodePool).inset(
-            0.0f,
-            0.0f,
-            x,
-            y
+            left,
+            top,
+            right,
+            bottom
         )
         try {
             // onDraw is skipped when alpha is zero or below, or when either drawSize dimension is
@@ -72,7 +107,7 @@
                 onDraw(scope)
             }
         } finally {
-            (scope.drawContext.transform as NodePool).inset(-0.0f, -0.0f, -x, -y)
+            (scope.drawContext.transform as NodePool).inset(-left, -top, -right, -bottom)
         }
     }
 }
